The device group report decides which row is the totals row by where it sits in the filtered list, not by what it is. If filtering leaves two or more records and no totals row, the last record shows a raw object in every column. If only the totals row is left, it is handled as a record and loses its label and sums. Ordering a list that already holds a totals row also keeps the old one. Records and totals should each display correctly, label cells merged, wherever they sit, and ordering should never carry over an earlier totals row.

The table holds two main kinds of entry in one list: report records and an Object[] with the sums. The class comment says order appends that array when there is more than one record, and that getValueAt treats the last row as totals whenever the filtered list has more than one entry. So the display rests on a positional promise made by order, while the list it reads is the filtered one. Nothing in getValueAt ensures that the promise still holds once a filter has been applied.

The condition in getValueAt sends a row down the record path when rowIndex is below size minus one, or when the size is exactly one. Everything else has to be an Object[] to be formatted at all. A record that ends up last in a list of two or more satisfies neither test, so data is still the record itself when the method reaches its return, and the cell receives that object whatever the column.

Take a filtered list of two records and no totals row, and ask for row 1, column 0. Today 1 < 1 is false and the size is not 1, so the record path is skipped. The record is no Object[] either, so the cell gets the report object, and the renderer probably prints its toString. With the type deciding, the same call reaches the record path and gives 2, the row number, and the other columns get their usual formatting.

The opposite case is a filtered list holding only the totals array. For row 0 the size is 1, so the array goes to getValue as if it were a record. getValue supplies raw record values and probably returns null for an array, which would leave the row blank. If the array has 8 in slot 2, column 2 ought to show 8 and column 0 the label from strings entry 255. Once the array is recognised for what it is, both come out that way.

The cell merging has the same assumption in a slightly different form. It runs only when getRowCount() is above 1 and looks only at the last entry. It does check the type there, so it never merges a record's cells, but it misses a totals row that stands alone or somewhere other than last. If I corrected only the text, the label would appear in an unmerged first column in those cases, so both methods have to agree on what a totals row is.

For that I want one small private test, isTotalsRow, which asks whether the entry is an Object[]. The type is already the marker that the merging code and the totals branch rely on, so I am not inventing a new convention. A dedicated row class would be more explicit, but other code may probably inspect the array, and changing the entry type would put that at risk for no visible gain. Comparing against a remembered instance would be worse, since it would add state that has to follow every reordering.

Another option is to keep the positional condition and add a fallback for a record in last place. That mends the first example but leaves the lone totals row wrong, and it makes the condition harder to read. I prefer getValueAt to ask three plain questions in order: is it a SummaryRow, is it the totals row, and otherwise treat it as a record. Putting the totals branch ahead of the record branch lets the last one be a simple else. The formatting inside both branches stays as it is, including blanks for zero counts and zero values.

In the merging method I walk the rows up to getRowCount() and combine columns 0 and 1 for each totals row found. Bounding the loop by the row count keeps an empty table from touching the filtered list at all, much as the present guard does; that matters if the method can run before the data is set, which I would still check in the base class. I also keep the catch for IndexOutOfBoundsException around each lookup, because the present code tolerates a list shorter than expected.

order needs attention too. It copies everything super.order returns, and then decides on totals by whether the copy has more than one entry. If the incoming list already carries a totals array, that array is copied and counted as an entry. Given two records and an old totals array, the copy has three entries and the old array survives beside the new one. Until now a totals row in the middle has gone through the record path and probably shown up blank; recognised by type, it would appear as a second set of sums, so order has to leave it out.

Skipping totals arrays during the copy settles that. Two records plus an old array become two records, and the sums are worked out afresh for them. One record plus an old array becomes one record, and the size test then gives no totals row, which agrees with the rule that a single record gets none. I do not know whether the base class ever feeds an ordered list back in, but the result no longer depends on it. Other entries, SummaryRow included, are still copied in the order super.order gives them, and the list it returns is still not modified.

Two comments have to follow. The class comment describes the positional rule, and the one above the size test explains itself by getValueAt treating a one-entry list as a record. Neither remains true. The real reason for the size test is that totals for one record would only repeat it, so the comment should say that.

A test should pin down four filtered lists: records with totals last, records without totals, totals alone, and totals ahead of a record. For each it should check columns 0 and 2 of every row and whether the first two cells of the totals row are merged. For order, it should pass an already ordered list back in and expect exactly one totals array, at the end, with the sums unchanged, and with a single record expect none. The ordinary case of several records followed by their totals must read exactly as it does today.

@@ -3,8 +3,8 @@
  * adapter, and appends a single Object[] totals row when there is more than one record. order
  * builds the list and totals, getValue supplies raw values per column, getValueAt formats them,
  * and initializeTableCellSpanAttribute merges the first two cells of the totals row. getValueAt
- * treats the last row as totals whenever the filtered list has more than one entry, so it depends
- * on order having appended that row.
+ * recognises the totals row by its Object[] type, so neither its position nor the size of the
+ * filtered list matters.
  */
 package gts.monitor.reports;
 
@@ -38,17 +38,15 @@
 		
 		int[] dataSpan = new int[] { 0, 1 };
 		
-		// Only the last row can be a totals row. Columns 0 and 1 are merged so its label spans the
-		// number and group-name columns.
-		if (getRowCount() > 1)
+		// Filtering can leave the totals row at any index, or as the only row. Columns 0 and 1 are
+		// merged so its label spans the number and group-name columns.
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
 		{
 			try
 			{
-				Object data = getFilteredDataList().get(getFilteredDataList().size()-1);
-
-				if (data != null && data instanceof Object[])
-				{
-					getTableCellSpanAttribute().combine(new int[] { getFilteredDataList().size()-1 }, dataSpan);
+				if (isTotalsRow(getFilteredDataList().get(rowIndex)))
+				{
+					getTableCellSpanAttribute().combine(new int[] { rowIndex }, dataSpan);
 				}
 			}
 			catch (IndexOutOfBoundsException e)
@@ -61,12 +59,19 @@
 	public List order(List dataList)
 	{
 		// Copied into a new list so the totals row is appended without changing the list the base
-		// class returned.
+		// class returned. A totals row left from an earlier ordering is not copied, because the
+		// sums are worked out again below.
 		List orderedList = new ArrayList();
-		orderedList.addAll(super.order(dataList));
-
-		// A single record gets no totals row, which matches getValueAt treating a one-entry list
-		// as a record.
+
+		for (Object data : super.order(dataList))
+		{
+			if (!isTotalsRow(data))
+			{
+				orderedList.add(data);
+			}
+		}
+
+		// A single record gets no totals row, because its totals would only repeat the record.
 		if (orderedList.size() > 1)
 		{
 			int eventCount_total = 0;
@@ -142,6 +147,12 @@
 		return orderedList;
 	}
 
+	// order adds the totals row as an Object[], and no other entry has that type.
+	private static boolean isTotalsRow(Object data)
+	{
+		return data instanceof Object[];
+	}
+
 	@Override
 	public Object getValue(Object data, int columnIndex)
 	{
@@ -217,7 +228,25 @@
 			{
 				// shown as is
 			}
-			else if (rowIndex < getFilteredDataList().size()-1 || getFilteredDataList().size() == 1)
+			else if (isTotalsRow(data))
+			{
+				Object value = ((Object[]) data)[columnIndex];
+
+				switch (columnIndex)
+				{
+					// Column 0 shows UIManager strings entry 255. Columns 2 and 5 to 11 show
+					// non-zero totals, and the rest stay blank.
+					case 0: data = UIManager.getStrings().get(255); break;
+					case 2: case 5: data = ((Integer) value).intValue() != 0 ? value : null; break;
+
+					case 6: case 7: case 8: case 9: case 10: case 11: 
+						data = ((Double) value).doubleValue() != 0.0 ? UIManager.twoDecimalFormat.format((Double) value) : null; 
+						break;
+
+					default: data = null; break;
+				}
+			}
+			else
 			{
 				data = getValue(data, columnIndex);
 
@@ -238,24 +267,6 @@
 					}
 				}
 			}
-			else if (data instanceof Object[])
-			{
-				Object value = ((Object[]) data)[columnIndex];
-
-				switch (columnIndex)
-				{
-					// Column 0 shows UIManager strings entry 255. Columns 2 and 5 to 11 show
-					// non-zero totals, and the rest stay blank.
-					case 0: data = UIManager.getStrings().get(255); break;
-					case 2: case 5: data = ((Integer) value).intValue() != 0 ? value : null; break;
-					
-					case 6: case 7: case 8: case 9: case 10: case 11: 
-						data = ((Double) value).doubleValue() != 0.0 ? UIManager.twoDecimalFormat.format((Double) value) : null; 
-						break;
-					
-					default: data = null; break;
-				}
-			}
 		}
 
 		// Null results from any branch become "", so no cell renders null.
